The share button on the shot details screen is visible and live from the moment the screen opens, while the loading state is still up. A tap then asks the fragment to share a shot that has probably not arrived yet. The button should stay hidden while the screen is loading, even if showShareBtn(true) is called during that time, and should follow the last showShareBtn value once another state is shown. If loading starts again, it should hide again. The tangled wiring of the two title buttons should become simpler along the way, with back behaving as now.

When the screen opens, initView2 makes rightBtn visible, gives it the share icon, and in the next statement puts emptyView into EmptyLayout.STATE_LOADING. So the share button is offered in exactly the state that tells the user there is nothing to look at yet. The fragment that brings the shot is only created after that, which means the button is always ready before its subject is.

A tap in that window is not harmless by design. The click handler checks the view id and calls setShare on detailsFragment, and the only thing that stops it is detailsFragment being null. That field is filled during initView2 itself, so by the time a user can touch anything it is set and the call goes through. What setShare does without a loaded shot is the fragment's business, but it probably has no title, image or link to offer at that point.

The cause is that two facts decide whether sharing makes sense, and the activity keeps neither of them. Whether the shot may be shared arrives through showShareBtn and is written straight into rightBtn.visibility. Whether loading is still going on arrives through showEmptyView and is passed straight to emptyView. Each method affects its own view, so nothing can combine the two answers.

I want the activity to remember both. One field holds the last value given to showShareBtn and the other holds the last layout state. A single private function derives the button's visibility from them: visible when sharing is allowed and the state is not STATE_LOADING, gone otherwise. Both public methods store their value and then call that function, so the order in which they are called stops mattering.

The smallest alternative is to start with rightBtn gone in initView2 and let showShareBtn(true) bring it up. That rests on the fragment always calling showShareBtn for a shareable shot. ShotDetailsFragment does call showShareBtn(canShare) and showShareBtn(false), but I would have to check that every successful path reaches one of them. Today the button is visible by default, so a path that stays silent has a working button, and this approach would quietly take it away. Starting the remembered permission as true keeps that default once loading ends.

Another option is to leave the button visible but disabled. The existing convention in showShareBtn is VISIBLE or GONE, and a disabled image button looks the same as an enabled one unless its drawable or alpha changes too. A button that looks live and ignores taps is hardly better than the present one, so I keep to the two visibilities already in use.

Take the likely successful load with the calls showShareBtn(true) and then showEmptyView(4), where 4 is presumably a state other than loading. Under the present lines the button is visible during loading, after the first call and after the second. Under the new ones it is gone during loading, still gone after showShareBtn(true) because the state has not changed, and visible after showEmptyView(4). If the two calls come the other way round, it appears at showEmptyView(4), since permission starts as true, and stays visible.

Now take a shot that must not be shared, with showShareBtn(false) followed by showEmptyView(4). At present the button is visible at first and vanishes at the first call. With the new rule it is never seen at all when the calls come in that order, because the refusal is already remembered when loading ends. In the reverse order it shows between the two calls, which probably run back to back in one callback and so never reach the screen as a separate frame.

For the fragment this is compatible. Both methods keep their names, parameters and return types, and emptyView still receives every type it is given, at the moment it is given. The one difference a caller can notice is that showShareBtn(true) during loading no longer has an immediate effect. Since loading has to end before the user sees the shot anyway, the final picture after a load is the same as now.

There is also the case of a load that never reports back. Then the layout stays in its loading state and the share button stays hidden, where today it can be tapped the whole time. I think that is right, because there is nothing to share on such a screen. If some code later calls showEmptyView with STATE_LOADING again for a reload, the button hides again and comes back with the last permission when the state moves on.

Hiding the view is almost enough to stop early taps, but not entirely. Android posts a click to the message queue, so a click accepted just before the view goes away can still be delivered afterwards. For that reason the tap handler asks the same question as the visibility function before it calls setShare. Sharing one predicate between the two means the rule is stated once and cannot drift apart.

The tap path itself needs tidying before it can carry that rule clearly. The same two ids are looked up twice, into leftBtn and rightBtn and again into leftButtonView and rightButtonView. Each button then has its own handler, both handlers forward to one dispatcher, and the dispatcher tells them apart again by id. Every step undoes the separation made by the one before it. I attach the listeners to leftBtn and rightBtn directly: the left one calls finish(), as it does now, and the right one calls a small share function. The null-safe call on detailsFragment stays.

In initView2 the loading state should go through showEmptyView rather than touching emptyView directly, because the remembered state and the visible one must have a single way in. That call also sets the initial visibility of the share button, so a separate assignment is no longer needed there. It runs after bindViews, so rightBtn and emptyView are assigned by then. The class comment should state the new rule as well, since it currently says only that other code can hide the button.

A test should pin down the combinations rather than the fields. After opening, the right button is gone and the left one is visible. showShareBtn(true) alone leaves the right button gone, and a following showEmptyView(4) makes it visible. showShareBtn(false) before or after showEmptyView(4) ends with it gone, and going back to STATE_LOADING hides a visible one. A last case opens the screen, sends showEmptyView(4) without any showShareBtn call and expects the button to be visible, which protects the default. A click on the left button should still finish the activity.

@@ -2,7 +2,8 @@
  * Hosts a ShotDetailsFragment for the shot whose id arrives in the "SHOT_ID" route extra, inside a
  * frame with a back button, a share button and a loading/empty layout. initView2 binds the views,
  * injects the id, shows the loading state and mounts the fragment into fl_content. showShareBtn
- * and showEmptyView let other code hide the share button or change the layout state. Pause, resume
+ * and showEmptyView let other code hide the share button or change the layout state; the button is
+ * on screen only when sharing is allowed and the loading state is over. Pause, resume
  * and destroy are passed on to AudioPlayerManager, and activity results are passed on to the share
  * SDK.
  */
@@ -33,11 +34,21 @@
      */
     private var detailsFragment: ShotDetailsFragment? = null
 
+    /**
+     * The last answer given through showShareBtn. It starts as true, so the button appears after
+     * loading even when nobody has called showShareBtn.
+     */
+    private var shareAllowed = true
+
+    /**
+     * The state last handed to emptyView. Kept here because the share button depends on it; set it
+     * only through showEmptyView, so that the layout and the button never disagree.
+     */
+    private var layoutState: Int = EmptyLayout.STATE_LOADING
+
     private lateinit var leftBtn: ImageButton
     private lateinit var rightBtn: ImageButton
     private lateinit var emptyView: EmptyLayout
-    private lateinit var leftButtonView: View
-    private lateinit var rightButtonView: View
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_shot_detail
@@ -50,9 +61,9 @@
         ARouter.getInstance().inject(this)
 
         leftBtn.visibility = View.VISIBLE
-        rightBtn.visibility = View.VISIBLE
         rightBtn.setImageResource(R.drawable.ic_share_black)
-        emptyView.setErrorType(EmptyLayout.STATE_LOADING)
+        // Also keeps the share button hidden until another state is shown.
+        showEmptyView(EmptyLayout.STATE_LOADING)
 
         detailsFragment = ShotDetailsFragment.newInstance(shotId)
         switchFragment(R.id.fl_content, detailsFragment!!)
@@ -63,32 +74,17 @@
         rightBtn = rootView.findViewById(R.id.right_btn)!!
         emptyView = rootView.findViewById(R.id.empty_view)!!
 
-        // These lookups use the same ids as leftBtn and rightBtn, so they return the same two
-        // buttons.
-        leftButtonView = rootView.findViewById(R.id.left_btn)!!
-        rightButtonView = rootView.findViewById(R.id.right_btn)!!
-
-        leftButtonView.setOnClickListener { v -> onLeftButtonClick(v) }
-        rightButtonView.setOnClickListener { v -> onRightButtonClick(v) }
-    }
-
-    private fun onLeftButtonClick(v: View?) {
-        handleButtonClick(v!!)
-    }
-
-    private fun onRightButtonClick(v: View?) {
-        handleButtonClick(v!!)
+        leftBtn.setOnClickListener { finish() }
+        rightBtn.setOnClickListener { shareShot() }
     }
 
     /**
-     * Both buttons go through this dispatcher, which tells them apart by view id. Share does
-     * nothing while detailsFragment is null.
+     * Passes a tap on the share button to the fragment. Does nothing while detailsFragment is null.
      */
-    private fun handleButtonClick(v: View) {
-        val id = v.id
-        if (id == R.id.left_btn) {
-            finish()
-        } else if (id == R.id.right_btn) {
+    private fun shareShot() {
+        // A click is posted to the message queue, so it can still arrive just after the button has
+        // been hidden.
+        if (canShareNow()) {
             detailsFragment?.setShare()
         }
     }
@@ -113,12 +109,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * Says whether the shot may be shared. During the loading state the answer is only remembered;
+     * the button follows it once loading is over.
+     */
     fun showShareBtn(show: Boolean) {
-        rightBtn.visibility = if (show) View.VISIBLE else View.GONE
+        shareAllowed = show
+        updateShareBtn()
     }
 
+    /**
+     * Changes the layout state. Entering the loading state hides the share button, and leaving it
+     * brings the button back if sharing is allowed.
+     */
     fun showEmptyView(type: Int) {
+        layoutState = type
         emptyView.setErrorType(type)
+        updateShareBtn()
+    }
+
+    private fun canShareNow(): Boolean {
+        return shareAllowed && layoutState != EmptyLayout.STATE_LOADING
+    }
+
+    private fun updateShareBtn() {
+        rightBtn.visibility = if (canShareNow()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
